The collection grid's paging is fragile. The page counter is raised before each request, so a failed pull-up silently skips a page. Nothing detects the last page, so pulling past the end keeps asking for ever higher pages. Every page rebuilds the adapter, which throws the user back to the top of the grid. A reply to a request that a reload has already superseded is still appended. Failures and server messages are never shown to the user. Paging should continue from the last page that arrived, stop once the collection is exhausted, keep the scroll position, ignore outdated replies and report errors briefly. Pulling down at the top should reload from page 1.

Today `ye` holds the page that is about to be requested, not the page that was last shown. The pull-up listener runs `ye++` and then calls `getData()`. The worker thread reads `ye` when it builds the params, and the handler only ever acts on code 0. If the request for page 2 fails, `ye` stays at 2 and the next pull asks for page 3, so page 2 is never shown. Only `onResume` and `onActivityResult` ever move the counter back.

End detection is missing as well. Take a user with 19 collected courses. Pages 1, 2 and 3 bring 8, 8 and 3 items. After page 3, `ye` is 3, and the next pull asks for page 4. What the server returns for a page past the end is not known here, but most likely it is an empty info list. In that case `list.addAll` adds nothing and the user can pull again for page 5, 6 and so on. Each of those pulls shows a progress dialog and achieves nothing. I want a page shorter than the page size to count as the last one, and I want pulling up switched off at that point.

`showData` also builds a new `MyShouChangAdapter` and calls `setAdapter` for every page. A new adapter resets the grid to its first row. So after a pull-up the user lands at the top and has to scroll down again to find the courses that just arrived. The adapter already reads the activity's `list` directly, so a single adapter created in `init` and notified after each change is enough, and the grid keeps its position. With that change `getData` no longer needs its `adapter != null` check.

Concurrency is the subtler problem. `onResume` always sets `ye = 1` and calls `getData`, and so will a pull-down. Both can happen while a page-2 request is still in flight. The page-1 call clears `list` and starts a second thread. If the page-2 reply arrives first, it lands in the empty list, and page 1 is then appended behind it. Both threads also write the single `MySCData` field. A slow thread can overwrite the reply between the moment the fast thread sends code 0 and the moment `showData` reads the field. On top of that, each call creates a new `pd_get` without closing the old one, so an overlapped dialog is left on screen. The handler closes only the dialog the field points to.

Here is how I want to fix this. `getData` will take the page to ask for as a parameter. `ye` will mean the last page actually shown, and only `showData` moves it forward, on success. Each call raises `requestSeq` on the main thread. The worker tags its message with the page in `arg1`, the sequence number in `arg2` and the parsed `MyShouChangM` or the server text in `obj`. `handleMessage` drops any message whose `arg2` is not the current `requestSeq`. Because the parsed reply travels inside its own message, no thread shares it anymore. `MySCData` is still assigned, but only on the main thread by `showData`, and its comment has to say so.

I prefer this to the obvious alternative of refusing to start page 1 while anything is loading. `onResume` has to reload after the user returns from `FenleiQXActivity`, because they may have removed a course from their collection there. The reload should therefore replace whatever is in flight, not wait behind it. In the other direction, a pull-up while any request is running is simply ignored: `loading` is true, so the indicator is ended and nothing is sent. That rules out asking for `ye + 1` against a list that is about to be cleared.

Ending the pull indicator from inside its own refresh callback may not take effect with this library, so that case posts `onRefreshComplete` to the grid's message queue. To tell the two pull directions apart cleanly, the grid switches to `Mode.BOTH` and an `OnRefreshListener2`, which the same library provides. Pulling down calls `getData(1)` and pulling up calls `getData(ye + 1)`. `showData` then sets the mode to `PULL_FROM_START` when the page held fewer than `PAGE_SIZE` items, or none at all, and back to `BOTH` when it held a full page. So a reload that finds more courses again turns paging back on.

Page 1 keeps its present behaviour of clearing the list before the request. The existing comment explains the reason: the old cells should not stay tappable if the reload fails. The same call now also sets `ye` to 0, meaning no page is shown. Without that, a failed reload after three pages would leave `ye` at 3, and a pull-up would ask for page 4 onto an empty grid. With 0, a pull-up after a failed reload asks for page 1. For the same reason the field starts at 0. In `onActivityResult` the assignment for "back" becomes `ye=0`, to match the new meaning. It is redundant there, because `onResume` follows and resets it anyway, and the comment will say exactly that.

For the two failure codes, the handler currently switches on `msg.what` and lets 1 and 2 fall into `default` without doing anything. I will show a short toast. Code 2 shows the server's text. Code 1, or a code 2 whose text is empty, shows "获取数据失败". This is the only new text the user sees. The messages, like the existing "获取数据中...", are in Chinese.

The request itself must stay byte-compatible with the server. `pagenum` is still an int, now the boxed `page` instead of `ye`. `pagesize` is still the string "8", built as `String.valueOf(PAGE_SIZE)`. `userId` is unchanged. The parse, the checks of `err` against "200" and `code` against "0", and the mapping to codes 0, 1 and 2 all stay the same. Sending moves into one helper that fills `what`, `arg1`, `arg2` and `obj`, so every path tags its message the same way. Otherwise a single forgotten tag would turn a real reply into a stale one and leave the dialog open forever.

`getInfo()` may well return null for an empty page. The old `addAll` would then throw on the main thread. Because end detection has to look at the size anyway, `showData` treats a null list as an empty page, which also turns pulling up off. Nothing changes for the item tap: positions still index straight into `list`, and with the list only ever cleared or appended on the main thread, that stays consistent with what the adapter draws.

Now the two examples under the new code. With 19 courses, `onResume` asks for page 1. Eight items arrive, `ye` becomes 1 and the mode stays `BOTH`. Pulls ask for page 2, then page 3. Page 3 brings 3 items, `ye` becomes 3 and the mode switches to `PULL_FROM_START`, so the grid cannot be pulled up any further. If instead the request for page 2 fails, a toast appears and `ye` stays 1, so the next pull asks for page 2 again. If the user leaves and comes back while page 2 is loading, the page-1 call raises `requestSeq`. The late page-2 reply is dropped, and the list ends up holding exactly page 1.

A test should pin down a few things. A failed page does not advance the next requested page. A short page disables pull-up, and a full page 1 re-enables it. A reply tagged with an older sequence number changes neither `list` nor `ye` nor the dialog. The `pagesize` parameter is still the string "8". The header comment at the top of the file describes the old flow, a new adapter per page and the counter posted as is, so it gets rewritten to match, along with the comments on `MySCData`, `pd_get`, `onResume` and `getData`.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's collected courses in a grid that loads eight at a time from the server and
- * loads more when pulled up past the end. getData posts the user id from the "info" preferences
- * and the page counter ye on a background thread, parses the JSON reply with Gson into MySCData
- * and reports the outcome to handler_get. On the main thread, result 0 appends that page to list
- * and binds a new adapter over it. onResume starts again from page 1, which empties the list
- * first. Tapping a course opens FenleiQXActivity for a result under request code 200.
+ * Shows the user's collected courses in a grid that loads eight at a time from the server.
+ * Pulling up past the end asks for the page after the last one shown, pulling down at the top
+ * reloads from page 1. getData posts the user id from the "info" preferences and the page it is
+ * asked for on a background thread, parses the JSON reply with Gson into MyShouChangM and reports
+ * the outcome, tagged with the page and the call's number, to handler_get. On the main thread only
+ * the reply to the latest call is used: result 0 appends that page to list, moves ye to it and
+ * refreshes the one adapter, and a page shorter than eight switches pulling up off; other results
+ * show a short message. onResume starts again from page 1, which empties the list first. Tapping
+ * a course opens FenleiQXActivity for a result under request code 200.
  */
 package com.selnolin.tangsongyuanming;
 
@@ -25,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -51,16 +55,22 @@
 	private final int MyShouCang=6;
 	private AsyncImageLoader asyncImageLoader;
 	/**
-	 * Written by the worker thread in getData and read by showData on the main thread, only after
-	 * message 0 has been sent.
+	 * The reply most recently shown; set by showData on the main thread from the reply the worker
+	 * thread passed along in message 0.
 	 */
 	private MyShouChangM MySCData;
 	/**
-	 * Replaced with a new dialog on each getData call; handler_get closes whichever one this field
-	 * holds when the reply arrives.
+	 * Replaced with a new dialog on each getData call, which first closes the one it replaces;
+	 * handler_get closes it when the reply to that same call arrives.
 	 */
 	private ProgressDialog pd_get;
 	private String backfromFen;
+	/** Courses asked for per page, sent as the pagesize parameter. */
+	private static final int PAGE_SIZE = 8;
+	/** True from a getData call until handler_get takes the reply to the latest call. */
+	private boolean loading;
+	/** Raised by each getData call; a reply tagged with an older number is dropped. */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +89,7 @@
 		super.onResume();
 		// Reloads whenever the screen returns to the foreground, from page 1, so the pages shown
 		// are not fetched and added again.
-		ye = 1;
-		getData();
+		getData(1);
 	}
 
 	public void init() {
@@ -88,15 +97,24 @@
 		sp=getSharedPreferences("info", Context.MODE_PRIVATE);
 		gridview_course = (PullToRefreshGridView) findViewById(R.id.gridview_course_sc);
 		// 设置改变监听器
-		gridview_course.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		gridview_course.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// The counter is raised before the request, so after page 1 is shown a pull asks
-				// for pagenum 2, and showData appends those items to the ones already listed.
-				ye++;
-				getData();
+		gridview_course.setMode(PullToRefreshBase.Mode.BOTH);
+		gridview_course.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Pulling down at the top starts again from page 1, replacing any request in flight.
+				getData(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Asks for the page after the last one shown. ye only moves on when that page
+				// arrives, so a failed pull asks for the same page again next time.
+				if (loading) {
+					finishRefreshLater();
+					return;
+				}
+				getData(ye + 1);
 			}
 		});
 		gridview_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,7 +130,24 @@
 		});
 		tv_null = (TextView) findViewById(R.id.tv_null_sc);
 		gridview_course.setEmptyView(tv_null);
-
+		// One adapter for the screen's life; new pages only notify it, so the grid keeps its
+		// scroll position when more courses are appended.
+		adapter = new MyShouChangAdapter();
+		gridview_course.setAdapter(adapter);
+
+	}
+
+	/**
+	 * Ending the pull indicator from inside its own refresh callback may not take effect, so it is
+	 * ended on the next pass of the main loop instead.
+	 */
+	private void finishRefreshLater() {
+		gridview_course.post(new Runnable() {
+			@Override
+			public void run() {
+				gridview_course.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -194,46 +229,76 @@
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage runs there. Every outcome closes the dialog and
-	 * ends the pull indicator. Only code 0 shows data; code 1 (empty reply, non-200 err or any
-	 * exception) and code 2 (server message in obj) leave the grid as it was.
+	 * Created on the main thread, so handleMessage runs there. A reply tagged (arg2) with an older
+	 * call number than requestSeq is dropped; the later call owns the dialog and the indicator.
+	 * Otherwise every outcome closes the dialog and ends the pull indicator. Only code 0 shows
+	 * data; code 1 (empty reply, non-200 err or any exception) and code 2 (server message in obj)
+	 * leave the grid as it was and show a short message.
 	 */
 	private Handler handler_get = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			loading = false;
 			if (pd_get.isShowing()) {
 				pd_get.dismiss();
 			}
 			gridview_course.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
-				showData();
+				showData(msg.arg1, (MyShouChangM) msg.obj);
+				break;
+			case 2:
+				String text = msg.obj == null ? null : msg.obj.toString();
+				Toast.makeText(MyShouCangActivity.this,
+						TextUtils.isEmpty(text) ? "获取数据失败" : text, Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				Toast.makeText(MyShouCangActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
 	};
-	private void showData() {
+	private void showData(int page, MyShouChangM data) {
+		MySCData = data;
+		List<MyShouChangM.MyShouChangInfo> info = data.getData().getInfo();
 		// Appends to what is listed. Page 1 replaces the old contents only because getData already
-		// cleared list for ye == 1.
-		list.addAll(MySCData.getData().getInfo());
-		adapter = new MyShouChangAdapter();
-		gridview_course.setAdapter(adapter);
-	}
-
-	private int ye = 1;
-
-	/**
-	 * When ye is 1 it empties the list, shows a progress dialog and then sends the request on a
-	 * new thread. The reply is reported to handler_get only by message code.
-	 */
-	private void getData() {
-		if (ye== 1) {
+		// cleared list for it.
+		if (info != null) {
+			list.addAll(info);
+		}
+		ye = page;
+		adapter.notifyDataSetChanged();
+		// A page shorter than PAGE_SIZE is the last one: pulling up is switched off until a reload
+		// from page 1 brings a full page again.
+		if (info == null || info.size() < PAGE_SIZE) {
+			gridview_course.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			gridview_course.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/** The last page shown; 0 while none is. */
+	private int ye = 0;
+
+	/**
+	 * Asks for the given page. Page 1 empties the list first and marks no page as shown. Each call
+	 * shows a progress dialog and sends the request on a new thread; the reply reaches handler_get
+	 * with the page in arg1, the call's number in arg2 and the parsed reply or server text in obj.
+	 */
+	private void getData(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
+		if (page == 1) {
 			list.clear();
+			ye = 0;
 			// the grid lets go of the cells it showed, so none is left to tap if the reload fails
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			adapter.notifyDataSetChanged();
+		}
+		// The dialog of a replaced call is closed here, since its reply will be dropped.
+		if (pd_get != null && pd_get.isShowing()) {
+			pd_get.dismiss();
 		}
 		pd_get = new ProgressDialog(MyShouCangActivity.this);
 		pd_get.setMessage("获取数据中...");
@@ -246,51 +311,58 @@
 					// The user id saved under "id" in the "info" preferences, or "" if none has
 					// been saved.
 					params.put("userId", sp.getString("id", ""));
-					// ye is read on the worker thread when the request is built.
-					params.put("pagenum", ye);
-					params.put("pagesize", "8");
+					// The page was fixed when getData was called, so later pulls cannot change it.
+					params.put("pagenum", page);
+					params.put("pagesize", String.valueOf(PAGE_SIZE));
 					String jsonStr = NetUtils.sendByClientPost(HttpIp.MySCOur,
 							params);
 					System.out.println(jsonStr);
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler_get.sendEmptyMessage(1);
+						sendResult(1, page, seq, null);
 					} else {
 						Gson gson = new Gson();
-						MySCData = gson.fromJson(jsonStr,MyShouChangM.class);
+						MyShouChangM data = gson.fromJson(jsonStr,MyShouChangM.class);
 						// Success needs err to be "200" and code to be "0". For example, err "200"
 						// with any other code sends message 2 carrying the server's msg text.
-						if (MySCData.getErr().equals("200")) {
-							if (MySCData.getData().getCode().equals("0")) {
-								handler_get.sendEmptyMessage(0);
+						if (data.getErr().equals("200")) {
+							if (data.getData().getCode().equals("0")) {
+								sendResult(0, page, seq, data);
 							} else {
-								Message msg = Message.obtain();
-								msg.what = 2;
-								msg.obj = MySCData.getData().getMsg();
-								handler_get.sendMessage(msg);
+								sendResult(2, page, seq, data.getData().getMsg());
 							}
 						} else {
-							handler_get.sendEmptyMessage(1);
+							sendResult(1, page, seq, null);
 						}
 					}
 				} catch (Exception e) {
 					// Network or parse failures, including a reply that does not match
 					// MyShouChangM, end up here as message 1.
-					handler_get.sendEmptyMessage(1);
+					sendResult(1, page, seq, null);
 				}
 			}
 		}.start();
+	}
+
+	/** Reports one outcome of a getData call, tagged with its page and call number. */
+	private void sendResult(int what, int page, int seq, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = page;
+		msg.arg2 = seq;
+		msg.obj = obj;
+		handler_get.sendMessage(msg);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A child result carrying "toshoucang" = "back" resets to page 1, as onResume does anyway; its getData then clears
-		// the list before reloading.
+		// A child result carrying "toshoucang" = "back" marks no page as shown; onResume, which
+		// follows, reloads from page 1 anyway and its getData clears the list before reloading.
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
 			case 200:
 				backfromFen=data.getStringExtra("toshoucang");
 				if(backfromFen.equals("back")){
-					ye=1;
+					ye=0;
 				}
 			}
 		}
